Every time the app starts, the "me" tab goes back to the first project that has a building, and usually to that project's first building. Users who work in a different project or building have to open the switch-project picker and choose it again after each launch. The current building id is already written to preferences, but nothing reads it back.

The app should reopen on the project and building the user last had. If that project is no longer in the list, it should fall back to today's choice. Logging out or cancelling the account should forget the remembered choice.

Today `loadProjectsData` settles the current project in its second `flatMap`. On the first run only, guarded by `firstLoad2`, it walks `m_all_projects` and takes the first project whose `getBuildingVoList()` is non-null and non-empty as `projectIndex`. If no project has a building, `projectIndex` stays where it was. Later runs keep whatever `projectIndex` holds, and that is how a pick made through `onSelected` survives a reload. Nothing in this path looks at anything saved from an earlier session, so a cold start always lands on the first project with buildings.

The building side works the same way. When the project has buildings and `buildingIndex` is in range, the chain reads `getCommonRequest()` from `MainActivity`. If `getExtraRequest()` is positive, it searches for the building with that id. It then writes the resolved index and id back with `setCommonRequest` and `setExtraRequest`. Those values live in the activity, so they die with it. The subscriber does write the resolved building id with `putInt2(AppConstants.currentBuildingIdKey, ...)`, but this class never reads that key back. That is the gap: the choice is half persisted and never restored.

The wanted behaviour is that the first load after a launch restores the remembered project and building. All later loads, including the ones `onSelected` triggers after a pick, keep working exactly as now. If the remembered project is gone, the old first-project-with-buildings rule still applies.

Two new preference entries will hold the remembered choice: the project id and the building id, both stored as strings through `putString2` and read back with `getString(key, default)`. This file already uses that pair for other values. I am deliberately not reusing `currentBuildingIdKey`. This class only ever writes it, with `putInt2`, and other parts of the app probably read it with its current meaning. I leave that write untouched. A building id alone is also not enough, because it does not say which project to open, and the project decides `AppConstants.emptyText`, `AppConstants.versionCode` and the project passed to `HomePageFragment`. Saving the ids as `"" + getId()` and comparing them with `equals` against `"" + getId()` of each candidate avoids depending on the exact numeric type of those getters. An empty saved value can never equal such a string, so a missing entry simply matches nothing.

The restore logic goes into a separate method that takes the fresh project list and reports whether it found the saved project. Inside the `firstLoad2` block, the existing loop only runs when that method returns false, so the fallback keeps its current meaning. When the saved project is found, the method sets `projectIndex` to its position. It then sets `buildingIndex` to 0 and pushes 0 and -1 into `MainActivity` with `setCommonRequest` and `setExtraRequest`. If the saved building id is found in that project, it replaces those values with the building's position and its real id. I set the values in `MainActivity` instead of only the field, because the code that follows immediately overwrites `buildingIndex` from `getCommonRequest()` and looks the building up by `getExtraRequest()`. Feeding it the restored values lets that existing code confirm the choice and write it back, rather than fight it.

The alternative the code suggests is to seed `MainActivity` with the saved building id alone and let the existing id search do the rest. That search only looks inside `m_all_projects.get(projectIndex)`, so it cannot move us to a different project. That is why the project has to be resolved first.

Saving happens in the subscriber, in the non-empty branch right after `HomePageFragment` receives the list. By that point `projectIndex` and `buildingIndex` are final for this load, and this one spot covers every way a choice is made: the first load, a pick in the picker through `onSelected`, and `updateProject`, which also routes through `onSelected`. For a project without buildings, the saved building id is reset to an empty string, so a building from an earlier project cannot be restored into the wrong project. When there are no projects, or the chain fails, nothing is saved, so the last good choice is kept for the next launch.

Logout clears both entries the same way it clears the token, by overwriting them with an empty string. `cancelAccount` ends in `logout`, so it is covered too. Without this, a second account on the same device would inherit the first account's project whenever the ids overlapped. If the session ends some other way and a different user signs in, their list will usually not contain the saved id, and the fallback applies. If it does contain it, restoring a project that user can see is harmless.

Example: the list is A (id 7, no buildings), B (id 9, two buildings), C (id 12, buildings with ids 30 and 31), and the saved values are "12" and "31". Today, `projectIndex` becomes 1 and `buildingIndex` comes from `getCommonRequest()`, probably 0 on a fresh start, so the title reads B's name followed by B's first building. With the change, `projectIndex` becomes 2 and `setCommonRequest(1)` and `setExtraRequest(31)` are called. The id search then finds the building with id 31 at position 1, and the title shows C's name and that building's name. Floors are requested for `buildingId` 31.

Second example: the saved project id is "12" but C has been removed. No project matches, the method returns false, the old loop picks B, and the result is identical to today's. If C still exists but building 31 was deleted, the project is restored with building index 0 and extra request -1. The existing else branch then stores index 0 and the id of C's first building.

Edge cases. The clamp branch for a stale `buildingIndex` cannot trigger on a restore, because the restore only ever sets a valid position or 0 in a non-empty list. A saved project with no buildings is restored as it is, and the existing path shows just its name and posts 10036, as it would for such a project picked by any other route. The restore runs on the IO scheduler, like the rest of that `flatMap`, which already touches `MainActivity` and `AppConstants` there. A single preference read adds no new threading concern.

Comments that the change makes false need fixing: the long comment above the `firstLoad2` block, the field comment on `firstLoad2`, and the logout Javadoc, which lists what logout clears. The keys become constants next to the index fields so the save, restore and logout paths cannot drift apart.

Tests should pin down several cases. A cold start with a saved project and building restores both. A saved project whose building has disappeared falls back to its first building. An unknown saved project keeps the first-project-with-buildings rule. A pick through `onSelected` is what the next cold start restores. After logout, both entries are empty, and a new session starts from the default rule.

@@ -135,6 +135,16 @@
      * with MainActivity's common request value.
      */
     public int buildingIndex =0;
+    /**
+     * Preference key holding the id of the project that was current at the last successful load,
+     * read on the first load to reopen the same project.
+     */
+    public static final String SAVED_PROJECT_ID_KEY = "me_saved_project_id";
+    /**
+     * Preference key holding the id of the building that was current at the last successful load;
+     * empty when that project had no building.
+     */
+    public static final String SAVED_BUILDING_ID_KEY = "me_saved_building_id";
 
     /**
      * Asks for confirmation before logging out; confirming dismisses the dialog and then runs
@@ -409,15 +419,18 @@
     }
 
     /**
-     * Ends the session: it clears the login model and stored token, drops the host activity from
-     * App's tracking, clears App's cache and finishes the tracked activities. It then resets
-     * AppConstants.emptyText, opens LoginActivity from the host activity and finally finishes the
-     * host activity itself.
+     * Ends the session: it clears the login model, stored token and remembered project/building,
+     * drops the host activity from App's tracking, clears App's cache and finishes the tracked
+     * activities. It then resets AppConstants.emptyText, opens LoginActivity from the host activity
+     * and finally finishes the host activity itself.
      */
     public final void logout() {
         App.getInstance().setLoginModel(null);
         // The token is overwritten with an empty string rather than removed.
         SpPreferences.getInstance().putString2("login_token","");
+        // The remembered choice is forgotten the same way, so the next account starts fresh.
+        SpPreferences.getInstance().putString2(SAVED_PROJECT_ID_KEY,"");
+        SpPreferences.getInstance().putString2(SAVED_BUILDING_ID_KEY,"");
         App.getInstance().removeActivity(getHostActivity());
         App.getInstance().clearCache();
         App.getInstance().finishAll();
@@ -520,17 +533,21 @@
                                 if (m_all_projects ==null || m_all_projects.size()==0){
                                     return Observable.just(new ArrayList<>());
                                 }
-                                // On the first load only, the first project that has at least one
-                                // building becomes current. For example, with [A with no
-                                // buildings, B with 2 buildings] projectIndex becomes 1. If no
+                                // On the first load only, the project and building saved by the
+                                // last session are restored. If the saved project is not in the
+                                // list, the first project that has at least one building becomes
+                                // current instead. For example, with [A with no buildings, B with
+                                // 2 buildings] and nothing saved, projectIndex becomes 1. If no
                                 // project has a building, projectIndex keeps its earlier value,
                                 // which starts at 0.
                                 if (firstLoad2){
                                     firstLoad2 = false;
-                                    for (int i = 0; i <m_all_projects.size() ; i++) {
-                                        if (m_all_projects.get(i).getBuildingVoList() != null && m_all_projects.get(i).getBuildingVoList().size()>0){
-                                            projectIndex = i;
-                                            break;
+                                    if (!restoreSavedSelection(m_all_projects)) {
+                                        for (int i = 0; i <m_all_projects.size() ; i++) {
+                                            if (m_all_projects.get(i).getBuildingVoList() != null && m_all_projects.get(i).getBuildingVoList().size()>0){
+                                                projectIndex = i;
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -613,6 +630,8 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(EventBusModel.getInstance(2022));
                         }else{
                             ((HomePageFragment) ((MainActivity) getActivity()).pagerAdapter.instantiateItem(((MainActivity) getActivity()).viewPager, 2)).setProjects(projectList, projectList.get(projectIndex));
+                            // Remembers the resolved choice so the next launch reopens it.
+                            saveSelection();
                             // A project without buildings shows only its name and posts event
                             // 10036.
                             if (projectList.get(projectIndex).getBuildingVoList() == null || projectList.get(projectIndex).getBuildingVoList().size()==0){
@@ -652,6 +671,54 @@
     }
 
     /**
+     * Makes the project and building saved by the last load current again. When the saved project
+     * is in the list, projectIndex points at it, and buildingIndex and MainActivity's common and
+     * extra request values point at the saved building, or at the first building with no id when
+     * the saved building is gone. Returns false when the saved project is not in the list, so the
+     * caller keeps its default choice.
+     */
+    public boolean restoreSavedSelection(List<AllProjectModel> m_all_projects) {
+        String savedProjectId = SpPreferences.getInstance().getString(SAVED_PROJECT_ID_KEY, "");
+        String savedBuildingId = SpPreferences.getInstance().getString(SAVED_BUILDING_ID_KEY, "");
+        for (int i = 0; i < m_all_projects.size(); i++) {
+            if (!savedProjectId.equals("" + m_all_projects.get(i).getId())) {
+                continue;
+            }
+            projectIndex = i;
+            buildingIndex = 0;
+            ((MainActivity)getActivity()).setCommonRequest(buildingIndex);
+            ((MainActivity)getActivity()).setExtraRequest(-1);
+            List<AllProjectModel.BuildingVoListBean> buildings = m_all_projects.get(i).getBuildingVoList();
+            if (buildings != null) {
+                for (int j = 0; j < buildings.size(); j++) {
+                    if (savedBuildingId.equals("" + buildings.get(j).getId())) {
+                        buildingIndex = j;
+                        ((MainActivity)getActivity()).setCommonRequest(buildingIndex);
+                        ((MainActivity)getActivity()).setExtraRequest(buildings.get(j).getId());
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the ids of the project at projectIndex and of its building at buildingIndex; the
+     * building id is saved empty when the project has no building.
+     */
+    public void saveSelection() {
+        AllProjectModel project = projectList.get(projectIndex);
+        SpPreferences.getInstance().putString2(SAVED_PROJECT_ID_KEY, "" + project.getId());
+        if (project.getBuildingVoList() == null || project.getBuildingVoList().size() == 0) {
+            SpPreferences.getInstance().putString2(SAVED_BUILDING_ID_KEY, "");
+        } else {
+            SpPreferences.getInstance().putString2(SAVED_BUILDING_ID_KEY, "" + project.getBuildingVoList().get(buildingIndex).getId());
+        }
+    }
+
+    /**
      * Current project list, replaced by loadProjectsData and filled in place by updateProject.
      */
     public List<AllProjectModel> projectList;
@@ -674,8 +741,8 @@
      */
     public AllProjectModel currentProject;
     /**
-     * True until the chain's first successful run, where it chooses the first project that has
-     * buildings.
+     * True until the chain's first successful run, where it restores the saved project and building
+     * or, if the saved project is not in the list, chooses the first project that has buildings.
      */
     public boolean firstLoad2 = true;
 }
